The product tests can only build servlet contexts that report one fixed server info string, "Test Container/1.0". The check that the deployment environment reports the servlet container therefore cannot tell whether the value came from the context just passed in or was left over from an earlier start. Nothing checks either that resetting the enabled product really lets a different product start afterwards. The tests should be able to supply their own server info. They should also cover starting one product, resetting, and then starting another product in a different container.

The test helper builds a dynamic proxy for `ServletContext`. It answers `getInitParameter` for `GWProduct.STARTUP_PRODUCT_SERVLET_PARAM` with the startup product string. It answers `getServerInfo` with the literal "Test Container/1.0", and every other call returns null. The first test enables CC through such a context. It then asserts that `DeploymentEnvironment.getInstance().getServletContainer()` equals "Test Container/1.0". Every context the file can build reports that same string, and `DeploymentEnvironment` is reached through `getInstance()`, so it is probably a process-wide singleton. The `reset` method only calls `GWProduct.resetEnabledProduct()` and clears the test startup property, and it does nothing to that environment. So the assertion would still pass if a later start never updated the container value, because the value left behind is the same string it expects.

The second gap is `resetEnabledProduct` itself. The suite leans on it before and after every test so that state does not carry over. The second test calls it too, but only checks afterwards that `getEnabledProduct` throws "No product is enabled". No test shows the property that matters for a servlet restart: after a reset, a different product can be enabled through a context, and the old product no longer reports itself enabled. The first test shows that enabling PC while CC is enabled throws "A different product is already enabled". A reset that cleared the enabled field but kept some other guard would therefore go unnoticed.

The addition has two parts. The first is an option on the context helper. The existing one-argument `servletContext(String)` stays, so both current tests keep building exactly the same proxy. It delegates to a new two-argument form that takes the server info to report, and the lambda returns that value for `getServerInfo` instead of the literal. The default stays "Test Container/1.0", so the first test's equality check still holds unchanged.

I prefer this to editing the literal or adding a separate proxy class. The helper is the one place that defines what a fake container looks like, and a parameter keeps every test going through it. Swapping the literal for a different constant would fix nothing, because all contexts would still agree with each other.

The second part is a new test. It enables CC with a context whose server info is "First Container/1.0". It asserts that CC is the enabled product and that the environment reports "First Container/1.0". It then calls `resetEnabledProduct` and asserts that `isProductEnabled()` and `CC.isEnabled()` are both false. Next it enables PC with "com.elnovio.pc" and "Second Container/2.0". It expects true, PC as the enabled product, `PC.isEnabled()` true, `CC.isEnabled()` false, `isUsingServletContainer()` true, and the environment reporting "Second Container/2.0".

Some examples show the difference. At present, two contexts built for "com.elnovio.cc" and "com.elnovio.pc" both answer "Test Container/1.0". A stale container value and a freshly read one give the same assertion result. With the new form, `servletContext("com.elnovio.pc", "Second Container/2.0")` answers "Second Container/2.0". If the environment still said "First Container/1.0" after the second start, the equality check would fail, which is the point. Calling `servletContext("com.elnovio.cc")` still answers "Test Container/1.0", exactly as today.

Some edge cases need care. Lowercase "pc" after the prefix should select PC just as lowercase "cc" selects CC in the first test. The second test already relies on lowercase codes being tolerated in the property list, but I still need to check that context parsing treats "pc" the same way. The test leaves PC enabled, and the `@After` reset clears it, so no later test sees it. The environment value probably persists between tests. That is why the new test sets its own distinct server info on both starts instead of depending on an earlier value. The new test does not set the test startup property, so every product is allowed to start.

The header comment says each test builds a context with `servletContext` and then checks the enabled product, the servlet-container flag and the lookup methods. I extend it to say that a test may choose the server info the context reports, and that the reported container is checked too. The helper's javadoc moves to the two-argument form and says that `getServerInfo` answers with the given value. No production code and no other test changes.

@@ -1,8 +1,9 @@
 /*
  * Checks how GWProduct chooses and holds its single enabled product, which is static state shared
- * by every test in the run. Each test builds a servlet context with servletContext and passes it
- * to enableProduct. It then checks the enabled product, the servlet-container flag and the lookup
- * methods. reset runs before and after every test, so neither an enabled product nor the test
+ * by every test in the run. Each test builds a servlet context with servletContext, optionally
+ * choosing the server info it reports, and passes it to enableProduct. It then checks the enabled
+ * product, the servlet-container flag, the reported container and the lookup methods. reset runs
+ * before and after every test, so neither an enabled product nor the test
  * startup property carries over between tests.
  */
 package com.elnovio.commons.product;
@@ -52,6 +53,26 @@
   }
 
   @Test
+  public void resetLetsAnotherProductStartInAnotherContainer() {
+    // CC starts first; after a reset PC must be allowed, and the reported servlet container must
+    // come from the new context rather than linger from the first one.
+    assertTrue(GWProduct.enableProduct(servletContext("com.elnovio.cc", "First Container/1.0")));
+    assertSame(GWProduct.CC, GWProduct.getEnabledProduct());
+    assertEquals("First Container/1.0", DeploymentEnvironment.getInstance().getServletContainer());
+
+    GWProduct.resetEnabledProduct();
+    assertFalse(GWProduct.isProductEnabled());
+    assertFalse(GWProduct.CC.isEnabled());
+
+    assertTrue(GWProduct.enableProduct(servletContext("com.elnovio.pc", "Second Container/2.0")));
+    assertSame(GWProduct.PC, GWProduct.getEnabledProduct());
+    assertTrue(GWProduct.PC.isEnabled());
+    assertFalse(GWProduct.CC.isEnabled());
+    assertTrue(GWProduct.isUsingServletContainer());
+    assertEquals("Second Container/2.0", DeploymentEnvironment.getInstance().getServletContainer());
+  }
+
+  @Test
   public void testPropertyAndUnknownCodesKeepProductsDisabled() {
     // With the test property set to " pc, BC", only the listed codes may start. cc is refused with
     // false and no error, and nothing is enabled, while BC starts; the spaces and mixed case in
@@ -83,17 +104,21 @@
     assertSame(GWProduct.AB, all.next());
   }
 
+  private static ServletContext servletContext(final String startupProduct) {
+    return servletContext(startupProduct, "Test Container/1.0");
+  }
+
   /**
    * Dynamic proxy that answers only getInitParameter for the startup-product parameter and
-   * getServerInfo; every other call returns null.
+   * getServerInfo, which returns the given server info; every other call returns null.
    */
-  private static ServletContext servletContext(final String startupProduct) {
+  private static ServletContext servletContext(final String startupProduct, final String serverInfo) {
     return (ServletContext) Proxy.newProxyInstance(GWProductTest.class.getClassLoader(), new Class<?>[]{ServletContext.class},
         (proxy, method, args) -> {
           if (method.getName().equals("getInitParameter")) {
             return GWProduct.STARTUP_PRODUCT_SERVLET_PARAM.equals(args[0]) ? startupProduct : null;
           }
-          return method.getName().equals("getServerInfo") ? "Test Container/1.0" : null;
+          return method.getName().equals("getServerInfo") ? serverInfo : null;
         });
   }
 }
